When a feature unexpectedly resolves to Disabled or UnsupportedState, nothing records why. The result may come from a stored scope or from the inherited mapping, and a missing scope list looks exactly like an empty one. Make each completed resolution traceable through debug-level log output that is off under default logging settings. It should state what decided the outcome, whether a scope list was stored and how many entries it held, without dumping the whole list. The resolved states must not change.

mapFeatureConfigurationAsync reads the scope list from primitivePersistenceDataAccessor and picks one of three routes. A list containing "manager:createUpdateDelete" gives Disabled, a list containing "manager:read" gives UnsupportedState, and anything else goes to super.mapFeatureConfigurationAsync. The caller receives only a FeatureCapabilityState. The inherited mapping can probably return Disabled as well, so that value alone does not tell someone investigating a dead feature whether a stored scope or the configuration caused it.

Two facts are lost inside the method before anyone could look at them. The first is the difference between a missing list and an empty one, because the elvis operator turns null into emptyList() in the same expression that reads the preference. That difference matters in diagnosis: a missing list suggests the scopes were never written, while an empty one means that something stored them without entries. The second is the overlap case. The comment above the when says that the first match wins, so a list with both scopes returns Disabled, yet nothing at run time shows that "manager:read" was there too.

I keep the read as it is but hold its nullable result in storedCapabilities, and derive userCapabilities from it with the same fallback. The when conditions therefore test the same values in the same order. There is still exactly one read per call, which matters because a second read made only for the log could see a different list from the one that decided the outcome. Each branch then reports its own reason. In the else branch I have to store the inherited state in a local variable first, so that I can report it and then return that same object.

For the logger I choose java.util.logging, since it comes with the JDK and needs neither a new dependency nor another constructor parameter. The constructor matters here because ResidentialComponent creates this class with seven positional arguments, and an injected logger would break that call. The logger sits in a private companion object, so construction stays the same. I use FINE because a resolution can happen often and is not a fault. The default level is INFO, so these messages stay silent until someone lowers it. The helper checks isLoggable before it evaluates the message lambda, so with FINE disabled no message text is built.

Take a stored list of "manager:createUpdateDelete" and "manager:read". Today the call returns Disabled and leaves no trace. Afterwards it still returns Disabled, and with FINE enabled the message says that manager:createUpdateDelete gives Disabled, that manager:read also held is true, and that stored scopes is 2. With no stored list, the call returns the inherited state both before and after, but now the message names that state and ends with "no stored scope list". An empty list ends with "stored scopes: 0" instead.

I log the number of scopes rather than the list, because the count and the matched scope are enough to explain the outcome, and unrelated scopes only add noise. The model appears by its simple class name, because I do not want to rely on what its toString might print. Whether that name is specific enough to identify a feature depends on how the models are subclassed, which still has to be checked. If the inherited mapping throws, the exception passes through as before and no message is written, so the header comment speaks only of resolutions that complete.

A test should attach a handler to the logger at FINE and check one record per completed call for each route, including the overlap case and the missing and empty lists. It should also pin the returned states for those inputs, and check that the else branch hands back the very state the base class produced. A last case at the INFO level should confirm that no record appears.

@@ -2,7 +2,8 @@
  * Gates a feature's capability on the scope strings stored for the user, overriding the inherited
  * mapping from configuration to capability state. The stored scope list is read on every call
  * rather than cached, so a change in preferences takes effect at the next resolution. Only a list
- * with neither recognized scope falls through to the base class.
+ * with neither recognized scope falls through to the base class. Each resolution that completes
+ * logs what decided it at FINE level.
  */
 package com.galdenix.featureconfiguration.data.featuredeterminative
 
@@ -17,6 +18,8 @@
 import wifi.deeplink.DeepLinkConfigProvider
 import app.data.repository.PrimitivePreferences
 import app.token2.ScopesAndAccessRightsKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MidaNoFeatureStateCapabilityDeterminative(
     private val primitivePersistenceDataAccessor: PrimitivePreferences,
@@ -34,27 +37,51 @@
     currentLocationSource = currentLocationSource,
     featureCapabilityResolver = featureCapabilityResolver
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MidaNoFeatureStateCapabilityDeterminative::class.java.name)
+    }
+
     override suspend fun <FeatureState : StatefulItem> mapFeatureConfigurationAsync(model: FeatureConfigurationDataModel<out FeatureState>): FeatureCapabilityState {
         // A missing stored list becomes empty, which matches no branch below and so yields the
         // inherited result.
-        val userCapabilities: List<String> =
-            primitivePersistenceDataAccessor.getComplexObject(ScopesAndAccessRightsKey.INSTANCE) ?: emptyList()
+        val storedCapabilities: List<String>? =
+            primitivePersistenceDataAccessor.getComplexObject(ScopesAndAccessRightsKey.INSTANCE)
+        val userCapabilities: List<String> = storedCapabilities ?: emptyList()
         // Branch order decides overlaps: a list holding both "manager:read" and
         // "manager:createUpdateDelete" returns Disabled, because the first match wins.
         return when {
             userCapabilities.contains("manager:createUpdateDelete") -> {
+                logResolution(model, storedCapabilities) {
+                    "manager:createUpdateDelete gives Disabled, manager:read also held: " +
+                        userCapabilities.contains("manager:read")
+                }
                 FeatureCapabilityState.Disabled
             }
 
             userCapabilities.contains("manager:read") -> {
+                logResolution(model, storedCapabilities) { "manager:read gives UnsupportedState" }
                 FeatureCapabilityState.UnsupportedState
             }
 
             else -> {
                 // Reached for an empty list or for one holding only other scopes, whatever the
                 // model says.
-                super.mapFeatureConfigurationAsync(model)
+                val inheritedState = super.mapFeatureConfigurationAsync(model)
+                logResolution(model, storedCapabilities) { "inherited mapping gives $inheritedState" }
+                inheritedState
             }
         }
     }
+
+    // Takes the list as it was stored, so that a missing list can be told from an empty one. Only
+    // its size is logged, not its entries.
+    private inline fun logResolution(
+        model: FeatureConfigurationDataModel<*>,
+        storedCapabilities: List<String>?,
+        reason: () -> String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val stored = storedCapabilities?.let { "stored scopes: ${it.size}" } ?: "no stored scope list"
+        logger.fine("${model.javaClass.simpleName}: ${reason()} ($stored)")
+    }
 }
